The playlist tests only check well-behaved lists of two or more tracks and the happy path of the loader. Nothing pins down what an empty list does, whether far-out-of-range indexes (negative ones, or the extremes of int) are still rejected quietly, or how stepping and shuffling behave when a list holds one track. Nothing checks that a second save under the same name replaces the first, or that loading a file that was never saved fails. Nothing checks that an item whose optional fields were never set survives parcelling. These cases should be covered so regressions show up.

The test class builds most of its lists through the private `playlist` helper, which turns a varargs list of file names into parallel arrays and hands them to `PlaylistExpander.expand(...).build()`. Every list it builds in the existing tests has one, two, three or six files. The interesting boundaries of `Playlist` sit elsewhere: zero tracks, where no index is valid at all, and one track, where the first index and the last are the same. Neither is exercised today. The comments in `itemsAndCurrentIndex` promise that "indexes outside 0..size-1 give null rather than throwing". The asserts only try -1 and 3 on a three-item list, and only -1 through `getItem`.

I want to sharpen the coverage of those edge cases without loosening anything. The work stays in the test file, and it only calls what the tests already call in the same way: `getItem`, `getUri`, `isValidIndex`, `indexOf`, `matches`, `advance`, `previous`, `shuffle`, the loader's `save`, `load` and `toPlaylist`, and the expander's `cancel` and `isCancelled`. I add no new production API. Any test that fails after this work points at a real gap in `Playlist`, not at a guess about its internals.

For indexing, the three-item list gets more probes. `getUri(-1)` should be null, as `getItem(-1)` already is. `getItem(Integer.MAX_VALUE)` and `getItem(Integer.MIN_VALUE)` should be null too. An implementation that does arithmetic on the index before checking it, such as `index + 1` or `size - index`, could overflow there and slip past a naive bound. `isValidIndex(-1)` and `isValidIndex(Integer.MAX_VALUE)` must be false, next to the existing check on 3. The comment about null rather than throwing stays true, so it needs no change.

The empty list gets its own test. The helper accepts zero files without trouble: it allocates zero-length `titles` and `types` arrays and passes them on. For `playlist("Audio271466/e")` I expect `size()` 0 and the folder "Audio271466", since the folder still comes from the id. The current index should be -1 and `getCurrentItem()` null. I also want `isValidIndex(0)` false, because 0 is outside 0..-1. `getItem(0)` and `getUri(0)` should be null, and `indexOf` should give -1 both for a uri and for an item taken from another list. `matches` compares ids only, so the empty list must still match a one-track list with the same id. I avoid asserting anything about `hasSameTracks` against an empty list. Whether an empty list counts as having the same tracks as another empty list is a design question the existing comments do not settle, and a test should not invent the answer. I also avoid stepping on an empty list, for the same reason.

The one-track test is where the stepping rules meet their boundary. On `playlist("p", "a")`, `previous()` from -1 lands on 0, as in the three-track test. Under the default mode, advancing from the last index stays put, and here that means 0. Under ONE_TRACK a manual step "still moves", and under ALL_TRACKS stepping wraps both ways. With one track, every one of those outcomes is index 0. So the test can assert 0 after each step under each mode without depending on which rule produced it. A wrong boundary check, such as wrapping to -1 or stepping to 1, would show up as a different index. The test also sets SHUFFLE, calls `shuffle()` and asserts that item 0 is the same object. A manual advance must still give index 0 with uri "a". A shuffle that built an order from `size - 1` elements, or skipped the only track, would break there.

To compare values: on the three-track list under ALL_TRACKS, advancing from 2 gives 0 and `previous()` from 0 gives 2. On the one-track list under ALL_TRACKS, advancing from 0 must give 0 and `previous()` from 0 must give 0. Under the default mode, advancing from 2 on three tracks gives 2, and from 0 on one track it must give 0.

For parcelling, the existing test only round-trips `remote` after setting artist, album and year. The asset item in the same list never has those fields set, and its description is the empty string. That is exactly the case where a `Parcelable` implementation can trip, for example by writing nulls it cannot read back or by shifting fields. I also want the stream item's live type to survive. To avoid repeating the obtain, write, rewind, read and recycle sequence three times, I move it into a small private helper, `parcelled`, next to `playlist`. It recycles the parcel in a `finally` so a failed read does not leak it. The remote round trip then becomes one call, and its comment changes to say that the helper rewinds the parcel. The asserts on the remote copy stay exactly as they are. The new asserts check that the asset copy is a new object equal by `isSameAs` and `hashCode` and still `isAsset()`. The stream copy must be `isSameAs` the original, live and not cacheable.

For the loader, the round-trip test saves once and loads once. It never checks what happens when a second list is saved under the same name. If `save` appended, or merged with what was there, the next load would give a list that mixes both. After the existing checks, I save `playlist("Audio271487/q", "c")` to "t.json" and load it with a fresh loader. The result must match the new list by id and by tracks. It must not match the first list, it must hold one item, and its repeat mode must equal the new list's. I compare against `other.repeatMode` and not a named constant, so the test relies on no enum value the file does not already use. The cancelled part of that test still reads "t.json" and still expects `toPlaylist` to throw, so moving the file's content to the second list does not affect it.

A missing file is the other loader case. Loading a name that was never saved must not produce a list. I am not sure whether the loader throws from `load` or defers the failure to `toPlaylist`. The cancelled case shows that `load` can return normally and leave the error to `toPlaylist`. So the new test calls both inside one try, fails if both return, and catches `IOException`. That pins the outcome a caller cares about, that no list comes back, without fixing which call reports it. Robolectric gives each test a fresh application, so "missing.json" does not exist.

The expander test already shows that a cancelled expander expands nothing and builds an empty list. Its name says the cancel "stays", so a second `cancel()` after the build must leave `isCancelled()` true. An implementation that toggled the state would fail there. That adds a call and an assert to the existing test. It does not need a new test.

The header comment lists what the tests cover, so it now names the new cases: empty lists and far-out-of-range indexes, a one-track list, items parcelled without their optional fields, an overwriting save, and a load of a missing file. The sentence about save preceding load within the loader test stays true, because the overwrite also saves before it loads.

I considered adding a test for mismatched array lengths passed to `expand`. That is invalid input too, but nothing in the file shows whether the expander truncates, throws or pads. Asserting one of those would be guessing. The same goes for `setCurrentIndex` with an invalid index and for `advance` on an empty list. I leave those out and keep to cases whose expected result follows from the behaviour the existing asserts and comments already fix.

No existing assertion is removed or weakened. The only change to an existing check is in the parcel test: the inline parcel code becomes a call to the helper, which performs the same write, rewind and read.

@@ -1,10 +1,12 @@
 /*
  * Exercises Playlist and AudioItem under Robolectric, building most lists through the playlist
- * helper, which feeds parallel arrays to PlaylistExpander. The tests cover indexing, stepping
- * under each repeat and shuffle mode, the three ways of comparing lists, parcelling an item, a
- * PlaylistLoader save and load, lists built from a screen's resource arrays, and a cancelled
- * expander. The tests share no state. Within the loader test, save must write t.json before load
- * can read it back in the same application context.
+ * helper, which feeds parallel arrays to PlaylistExpander. The tests cover indexing, including an
+ * empty list and indexes far out of range, stepping under each repeat and shuffle mode, including
+ * a one-track list, the three ways of comparing lists, parcelling an item with and without its
+ * optional fields, a PlaylistLoader save, overwrite and load, a load of a file never saved, lists
+ * built from a screen's resource arrays, and a cancelled expander. The tests share no state.
+ * Within the loader test, save must write t.json before load can read it back in the same
+ * application context.
  */
 package com.melvivan.musikpilihan;
 
@@ -40,6 +42,19 @@
 			types[i] = files[i].startsWith("http") ? "remote" : "asset";
 		}
 		return new Playlist.PlaylistExpander(id, "n").expand(files, titles, titles, types).build();
+	}
+
+	private static AudioItem parcelled(AudioItem item)
+	{
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		}
+		finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -55,6 +70,9 @@
 		assertNull(list.getItem(-1));
 		assertNull(list.getItem(3));
 		assertNull(list.getUri(3));
+		assertNull(list.getUri(-1));
+		assertNull(list.getItem(Integer.MAX_VALUE));
+		assertNull(list.getItem(Integer.MIN_VALUE));
 		assertEquals("http://h/b.wav", list.getUri(1));
 		assertTrue(list.getItem(1).isRemote());
 		assertTrue(list.getItem(0).isAsset());
@@ -64,6 +82,29 @@
 		assertEquals("c.wav", list.getCurrentItem().uri);
 		assertFalse(list.isValidIndex(3));
 		assertTrue(list.isValidIndex(0));
+		assertFalse(list.isValidIndex(-1));
+		assertFalse(list.isValidIndex(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void emptyListHasNoItems()
+	{
+		Playlist empty = playlist("Audio271466/e");
+		// A list built from no files has size zero. Every index, 0 included, lies outside
+		// 0..size-1, so lookups give null or -1 rather than throwing, and the folder still comes
+		// from the id. matches compares ids only, so a filled list with the same id still matches.
+		assertEquals(0, empty.size());
+		assertEquals("Audio271466", empty.folder);
+		assertEquals(-1, empty.getCurrentIndex());
+		assertNull(empty.getCurrentItem());
+		assertFalse(empty.isValidIndex(0));
+		assertFalse(empty.isValidIndex(-1));
+		assertNull(empty.getItem(0));
+		assertNull(empty.getUri(0));
+		assertEquals(-1, empty.indexOf("a"));
+		assertEquals(-1, empty.indexOf(playlist("r", "a").getItem(0)));
+		assertTrue(empty.matches(playlist("Audio271466/e", "a")));
+		assertFalse(empty.matches(null));
 	}
 
 	@Test
@@ -89,6 +130,37 @@
 		assertEquals(0, list.getCurrentIndex());
 		list.previous();
 		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackListStaysOnItsTrack()
+	{
+		Playlist list = playlist("p", "a");
+		// With a single track the last index is also the first, so every step under every repeat
+		// mode, and under SHUFFLE, has nowhere to go but index 0: stopping at the end, moving
+		// manually out of ONE_TRACK and wrapping under ALL_TRACKS all land there.
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals("OFF stops at the end", 0, list.getCurrentIndex());
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals("wraps onto itself", 0, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+
+		AudioItem only = list.getItem(0);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+		assertSame(only, list.getItem(0));
+		list.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, list.getCurrentIndex());
+		assertEquals("a", list.getCurrentItem().uri);
 	}
 
 	@Test
@@ -160,14 +232,10 @@
 		remote.artist = "Ar";
 		remote.album = "Al";
 		remote.year = "1999";
-		// The parcel is rewound to position 0 before reading, so the read starts at the written
-		// item. The copy is a new object equal by isSameAs and hashCode, with artist, album and
-		// year carried over, since changing year alone breaks isSameAs.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(remote, 0);
-		parcel.setDataPosition(0);
-		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
-		parcel.recycle();
+		// The helper rewinds the parcel to position 0 before reading, so the read starts at the
+		// written item. The copy is a new object equal by isSameAs and hashCode, with artist, album
+		// and year carried over, since changing year alone breaks isSameAs.
+		AudioItem back = parcelled(remote);
 		assertNotSame(remote, back);
 		assertTrue(back.isSameAs(remote));
 		assertEquals(AudioItem.TrackType.REMOTE, back.type);
@@ -181,6 +249,18 @@
 		// areSame treats two nulls as the same, but a null and an item as different.
 		assertTrue(AudioItem.areSame(null, null));
 		assertNotEquals(asset, stream);
+
+		// An item whose artist, album and year were never set, and whose description is empty,
+		// survives the parcel as well: the copy is still an asset equal by isSameAs and hashCode.
+		// A live stream keeps its type too.
+		AudioItem assetBack = parcelled(asset);
+		assertNotSame(asset, assetBack);
+		assertTrue(assetBack.isSameAs(asset));
+		assertTrue(assetBack.isAsset());
+		assertEquals(asset.hashCode(), assetBack.hashCode());
+		AudioItem streamBack = parcelled(stream);
+		assertTrue(streamBack.isSameAs(stream));
+		assertTrue(streamBack.type.isLive() && !streamBack.isCacheable());
 	}
 
 	@Test
@@ -202,6 +282,18 @@
 		assertEquals(list.getItem(1), back.getItem(1));
 		assertEquals("Audio271487", back.folder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
+
+		// Saving another list under the same name replaces the file rather than adding to it: the
+		// next load gives the second list only, with its own id, tracks and repeat mode.
+		Playlist other = playlist("Audio271487/q", "c");
+		new Playlist.PlaylistLoader(other).save(context, "t.json");
+		Playlist.PlaylistLoader reloaded = new Playlist.PlaylistLoader();
+		reloaded.load(context, "t.json");
+		Playlist second = reloaded.toPlaylist(context);
+		assertTrue(second.matches(other) && second.hasSameTracks(other));
+		assertFalse(second.matches(list));
+		assertEquals(1, second.size());
+		assertEquals(other.repeatMode, second.repeatMode);
 
 		// With the state set to CANCELLED before load, load returns normally and the loader stays
 		// cancelled, but toPlaylist throws IOException instead of building a list.
@@ -212,6 +304,22 @@
 		try {
 			cancelled.toPlaylist(context);
 			fail("a cancelled load read the file");
+		}
+		catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void loaderMissingFileGivesNoList()
+	{
+		// Nothing has been saved under this name, so no list can come back from it: either load
+		// or toPlaylist throws IOException, and neither hands out an empty list.
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		try {
+			loader.load(context, "missing.json");
+			loader.toPlaylist(context);
+			fail("a list came back from a file that was never saved");
 		}
 		catch (IOException expected) {
 		}
@@ -250,5 +358,8 @@
 		expander.expand(new String[] { "a" }, new String[] { "A" }, new String[] { "" }, new String[] { "asset" });
 		assertTrue(expander.isCancelled());
 		assertEquals(0, expander.build().size());
+		// A second cancel is harmless and the expander stays cancelled.
+		expander.cancel();
+		assertTrue(expander.isCancelled());
 	}
 }
